The adapter lets callers add header and footer rows, and even add a footer only once, but it cannot take one away again. A caller that wants to drop a row, such as a footer that is only needed while something loads, has to edit the public lists directly. The RecyclerView is then never told that a row is gone. Removing a header or footer by its view type should be supported and should notify the list correctly.

Today the header and footer rows live in `listOfHeaderViewTypes` and `listOfFooterViewTypes`. The only adapter methods that change those lists are `addHeader`, `addFooter` and `addFooterIfNotYetAdded`, and all three only append. `getItemCount` adds both list sizes to `getMainContentSize`, so a caller that removes an entry from one of the public lists changes the item count without telling the RecyclerView. The view still expects the old number of rows. That leaves it with stale rows, or it fails its consistency checks on the next layout. The adapter already knows how to place header and footer rows (headers first, footers after the main content, as `calculateFooterPosition` shows), so it is the right place to do the removal and the notification together.

I am adding `removeHeader(int viewType)` next to `addHeader` and `removeFooter(int viewType)` next to `addFooterIfNotYetAdded`. Each finds the first index of the view type, removes that entry, calls `notifyItemRemoved` with the adapter position and returns whether anything was removed. For a header, the adapter position is the index in the header list. For a footer, it is the header count plus `getMainContentSize()` plus the index in the footer list, the same arithmetic `calculateFooterPosition` inverts. I compute the footer position before removing the entry. Main content size does not depend on the footer list, so the order does not matter for correctness, but the calculation reads more clearly that way. I do not use `notifyFooterContentChanged` or `notifyDataSetChanged`. A targeted removal keeps animations and avoids rebinding the main content. `previousMainItemCount` only tracks main content, so it needs no adjustment.

There is a Java trap to watch. `List<Integer>.remove(int)` removes by index while `remove(Object)` removes by value. I pass the index from `indexOf(viewType)`, where the int is autoboxed for the lookup, so the by-index overload is the one I want.

Some edge cases. A view type that is not present returns false and notifies nothing. `addHeader` and `addFooter` accept duplicates, so one call removes only the first occurrence, and therefore only one row. Calling again removes the next one. The methods do not make `addHeader`/`addFooter` notify. Existing callers probably add their rows before the data arrives, and I leave that behaviour as it is.

As an example, take one header, four items and footers [7]. `removeFooter(7)` computes 1 + 4 + 0 = 5, removes the entry and notifies removal at position 5. `getItemCount` goes from 6 to 5, matching what the view is told. With headers [3, 9], `removeHeader(9)` removes index 1 and notifies position 1. `removeHeader(4)` returns false. A test should cover these positions, the false return, and that duplicates are removed one at a time.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Removes the first header row of the given view type and notifies the adapter about the
+     * removed row.
+     *
+     * @return true if a header of that view type was found and removed.
+     */
+    public boolean removeHeader(final int viewType) {
+        final int index = listOfHeaderViewTypes.indexOf(viewType);
+        if (index < 0) {
+            return false;
+        }
+        listOfHeaderViewTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Adds a view type to the list of footer view types shown below the main content.
      */
     public void addFooter(final int viewType) {
@@ -118,6 +134,23 @@
         if (!listOfFooterViewTypes.contains(viewType)) {
             addFooter(viewType);
         }
+    }
+
+    /**
+     * Removes the first footer row of the given view type and notifies the adapter about the
+     * removed row. For example, with 1 header, 4 items and one footer, position 5 is removed.
+     *
+     * @return true if a footer of that view type was found and removed.
+     */
+    public boolean removeFooter(final int viewType) {
+        final int index = listOfFooterViewTypes.indexOf(viewType);
+        if (index < 0) {
+            return false;
+        }
+        final int position = listOfHeaderViewTypes.size() + getMainContentSize() + index;
+        listOfFooterViewTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
